Relationships can only be fetched from the viewpoint of whoever is the current user, and only if one is loaded when the operation is built. Screens that show how one user relates to another, or that run before the current user is loaded, cannot use this. Callers should be able to name the source user explicitly. Such lookups must not overwrite the current user's stored relationships.

Today the only constructor reads `userCache.getCurrentUser().getUserId()` and keeps it in `currentUserId`. That id is sent as the first argument to `relationshipApi.getRelationships` and is part of the key. So the operation is tied to the current user. It also fails at construction when no current user is present, which the comment in the constructor already warns about. The API call itself takes two plain ids, so nothing in the request needs the current user. Only the way the id is obtained does.

I add a second package-private constructor that takes a `sourceUserId` next to `targetUserId`. Both package-private constructors delegate to one private constructor that does the assignments. The existing constructor keeps its signature and still reads the current user once, so the `AccountManager` factory compiles and behaves exactly as before. I keep the field name `currentUserId` rather than renaming it. `getKey` and `getRelationship` use it, and the rename would add churn without changing behaviour. The key already holds both ids, so an explicit source gets its own key without further work.

The harder part is persistence. `userCache.saveRelationships(targetUserId, relationships)` stores the array under the target id alone. Presumably that slot means "how the current user relates to this target". If an explicit-source lookup saved into it, another user's view would overwrite the current user's view. One option is to compare the source with the current user and save on a match. That needs `getCurrentUser` again, which brings back the dependency the new constructor is meant to avoid. So I add a `saveRelationships` flag instead. It is true on the current-user path and false on the explicit-source path, and the save in `getRelationship` runs only when it is set. The file header and the comment about saving both need rewording so they stay true. The connection checks and the -1 and -2 codes do not change.

Example: the current user is 3 and the target is 12, built through the old constructor. The key is "get-relationship-3-12", the API is called with (3, 12), and a non-null array is saved under 12, just as today. With the new constructor, source 7 and target 12, the key is "get-relationship-7-12" and the API is called with (7, 12). The response comes back unchanged, but nothing is saved, so whatever is stored under 12 stays as it was. The repository's current user is never read, so this works even when there is none.

Tests should pin down four things. The old constructor still saves a non-null array and calls the API with the current user's id. The new constructor never calls `saveRelationships` and never calls `getCurrentUser`. Keys differ when only the source differs. With no connection, both paths still return -1 with "Connection error".

@@ -1,6 +1,7 @@
 /*
- * Fetches the relationships between the current user and a target user and stores any returned
- * array in the user repository under the target id. No connection or an IOException gives code -1,
+ * Fetches the relationships between a source user (by default the current user) and a target user.
+ * For the current user any returned array is stored in the user repository under the target id;
+ * for an explicit source user nothing is stored. No connection or an IOException gives code -1,
  * and other exceptions give -2.
  */
 package com.cyrabex.operation;
@@ -27,6 +28,7 @@
     private final UserRepositoryFacade userCache;
     private final UserApi relationshipApi;
     private final ConnectivityChecker connection;
+    private final boolean saveRelationships;
 
     @Override
     public Object execute() {
@@ -48,16 +50,39 @@
             final ConnectivityChecker connection, final UserRepositoryFacade userCache,
             final int targetUserId) {
 
+        // Read once here, so getCurrentUser must return a user at construction, and later calls
+        // use that id even if the current user changes.
+        this(cache, gson, bus, relationshipApi, connection, userCache,
+                userCache.getCurrentUser().getUserId(), targetUserId, true);
+    }
+
+    /**
+     * Constructor for the relationships seen from a given user instead of the current user. The
+     * current user is not read, and the returned array is not saved in the user datastore.
+     * @param sourceUserId relationship source user id
+     * @param targetUserId relationship target user id
+     */
+    GetRelationshipOperation(final OperationCache cache, final com.google.gson.Gson gson,
+            final SafeEventBus bus, final UserApi relationshipApi,
+            final ConnectivityChecker connection, final UserRepositoryFacade userCache,
+            final int sourceUserId, final int targetUserId) {
+        this(cache, gson, bus, relationshipApi, connection, userCache, sourceUserId, targetUserId,
+                false);
+    }
+
+    private GetRelationshipOperation(final OperationCache cache, final com.google.gson.Gson gson,
+            final SafeEventBus bus, final UserApi relationshipApi,
+            final ConnectivityChecker connection, final UserRepositoryFacade userCache,
+            final int sourceUserId, final int targetUserId, final boolean saveRelationships) {
+
         super(cache, gson, bus);
 
         this.relationshipApi = relationshipApi;
         this.connection = connection;
         this.userCache = userCache;
-
-        // Read once here, so getCurrentUser must return a user at construction, and later calls
-        // use that id even if the current user changes.
-        this.currentUserId = userCache.getCurrentUser().getUserId();
+        this.currentUserId = sourceUserId;
         this.targetUserId = targetUserId;
+        this.saveRelationships = saveRelationships;
     }
 
     @Override
@@ -75,12 +100,12 @@
             result = new RelationshipsResponse(-1, "Connection error");
         } else {
             try {
-                // Whenever the array is not null it is saved, whether or not the response reports
-                // success.
+                // For the current user, whenever the array is not null it is saved, whether or not
+                // the response reports success. Explicit source users are never saved.
                 result = relationshipApi.getRelationships(this.currentUserId, targetUserId);
                 final Relationship[] relationships = result.getRelationships();
 
-                if (relationships != null) {
+                if (saveRelationships && relationships != null) {
                     userCache.saveRelationships(targetUserId, relationships);
                 }
             } catch (IOException e) {
